When the document type picked for a discount has no code in the DocType dictionary, the save carries on regardless, so a discount can be stored without its type. Callers should instead get the existing GET_DOCTYPE_DICTIONARY_ERROR status for a new discount or a changed type, with nothing sent.

The lookup compares `langElementDescr` with `discount.documentType` and ends in `?.elementCode`, so `code` is null whenever no entry carries the chosen label. Nothing after the lookup reacts to that null. The `else` branch goes straight on to build the description, and the null code then probably ends up in the data sent to the repository. The user picks a type, and the stored discount most likely loses it without any error.

I want to stop only when the user actually picked a type that cannot be resolved. That means a non-blank label on a new discount, where `discountId` is null, or a label that differs from the stored `documentType`. A blank or null label keeps its present path, because a form may well allow no type at all. A stored discount whose type is unchanged also continues as it does now, even if its label has since left the dictionary, so an unrelated edit or an unchanged form does not start failing.

The condition belongs next to the lookup, but the report belongs at the start of the `else` branch. A `discountId` of -1 reports SAVE_DISCOUNT_SUCCESS without needing a code, and that must stay so. Reporting right after the lookup would break this case, and it would also put the new error ahead of the missing account id check. GET_DOCTYPE_DICTIONARY_ERROR already describes a problem with this dictionary, so no new status is needed. Throwing an exception instead would probably trigger the retry operators, which is pointless for a label that is simply absent.

Take a new discount with the label "Student card" and a dictionary without that label. Today `code` is null and the save continues; with the check, the caller gets GET_DOCTYPE_DICTIONARY_ERROR and the step ends. With `discountId` 7 and "Student card" as both the chosen and the stored type, the flow continues as before. Tests should pin down both cases, a changed unknown type, a blank label and the -1 id, and should assert that the error is reported exactly once.

@@ -33,6 +33,12 @@
                     ?.spoElementValues
                     ?.find { it?.langElementDescr == discount.documentType }
                     ?.elementCode
+                // True when a type was picked for a new discount, or changed on a stored one, and
+                // the dictionary gives no code for its label. A blank label means no type.
+                val isPickedTypeUnknown = code == null &&
+                    !discount.documentType.isNullOrBlank() &&
+                    (discount.discountData.discountId == null ||
+                        discount.documentType != discount.discountData.documentType)
                 // Without a client account id no client data can be loaded. The failure is logged,
                 // reported as GET_CLIENT_DATA_ERROR, and this map step ends with return@map.
                 val clientAccountId = viewModel.clientIdHolder.get()
@@ -54,6 +60,17 @@
                             if (isExistingDiscount) {
                                 onResult(DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_SUCCESS)
                             } else {
+                                // Saving now would drop the picked type, so the unknown label is
+                                // reported and nothing is sent.
+                                if (isPickedTypeUnknown) {
+                                    viewModel.discountRepository.logger.logError(
+                                        "saveDiscount documentType has no code in DocType", null
+                                    )
+                                    onResult(
+                                        DiscountViewModel.DiscountStatus.GET_DOCTYPE_DICTIONARY_ERROR
+                                    )
+                                    return@map
+                                }
                                 // When a city is set, the description becomes the city wrapped in
                                 // CityHolder and serialized to JSON. Otherwise the free-text
                                 // description is used.
